The generated bean source can never start with a package declaration. The header builder already writes a package line whenever the kit holds a package name, but nothing outside the class can set one, so every generated class lands in the default package and has to be fixed by hand before it can be used in a real project. Callers should be able to choose the package for the generated class, and read back the current choice. Blank input should mean no package, and a name that cannot be a Java package should be rejected straight away rather than written into the output.

The kit keeps a `packagename` field. Both constructors set it to null, and the field's own comment says nothing in the class ever assigns it another value. `makeClassHeader` already checks `packagename != null` and, if so, writes `package <name>;` followed by a blank line before the imports. So the output path exists, but nothing can reach it. The field is package-private, so only code in `com.brirorio.database` could set it directly, and that would be a poor thing to depend on. Today every result of `getClassDifinition` starts with `import java.util.*;`, and the user has to add the package line by hand.

The fix that fits the code is a public setter next to `setAllString`, which is how the kit already takes its one other generation option, plus a matching getter. I prefer this to a third constructor that takes the package name. A constructor would fix the package for the whole life of the kit. The setter lets one kit produce classes for several packages across repeated `setTable` calls, and it works the same for both existing constructors whatever their `openMethod` value. I also prefer it to making the field public, because a setter lets me normalise and check the value once. The header code can then trust whatever it finds.

On normalisation: null or a blank string clears the package, so the header returns to having no package line. That is the current default, and it is the obvious meaning of "no package". Otherwise the name is trimmed, so a stray space from a form field or config value does not end up as `package  com.x ;`.

On validation: I split the trimmed name on dots with a limit of -1, so empty parts are kept. Each part must be non-empty, must start with a character that passes `Character.isJavaIdentifierStart`, and must have only characters that pass `Character.isJavaIdentifierPart` after that. A part that fails throws `IllegalArgumentException`, with the name as passed in the message. The check runs before anything is assigned, so a rejected call leaves the previous package in place. That matches how `setTable` keeps the old table when its query fails. I use the unchecked standard exception and not `DBException`, because the database is not involved and `setAllString` also declares nothing. One limit stays: reserved words such as `int` or `class` pass the character checks, and javac would still reject them. Listing keywords seems more than this option needs, and the comment only promises identifier-shaped parts.

Examples. Under the current lines, any kit on a table `t` produces source that starts with `import java.util.*;\r\n`. After `setPackageName(" com.example.beans ")`, `getPackageName()` returns `com.example.beans`, and the source starts with `package com.example.beans;\r\n\r\nimport java.util.*;\r\n`. The class line and members are unchanged. `setPackageName("com..beans")` yields parts `com`, empty and `beans`, so it throws. `setPackageName("1st.beans")` throws because `1` cannot start an identifier. `setPackageName("beans.")` throws because the trailing empty part is kept by the -1 limit. `setPackageName("")` and `setPackageName(null)` both give `getPackageName()` as null and no package line.

Nothing else in the generator has to change. The constructors still start the field at null, so current callers get the same output as before. `getQueryString` and `getQueryInt` are static and never touch this field, so the statistics DAOs that call `getQueryInt` are not affected. The order of calls does not matter, because the package is read only when the header is built. It can be set before or after `setTable`, and it stays in effect across later tables until it is changed.

Some comments must change with this. The field comment claims the value is never anything but null, which stops being true. The comment on `makeClassHeader` should say that a set package comes first, followed by a blank line. The class overview should mention the new option next to the `setTable` ordering note. A test should check that a blank or null name gives a header with no package line. It should check that a trimmed valid name appears exactly once, in the first line. It should check that empty, leading-digit and trailing-dot parts throw. It should also check that a value set earlier survives a rejected call.

@@ -3,6 +3,7 @@
  * source for a bean class with fields, constructors, setters and getters. setTable must run before
  * getClassDifinition, because the generators read attributelist and tablename. The two static
  * helpers each open their own Database and return the first column of the first row.
+ * setPackageName chooses the package declared at the top of the generated source.
  */
 package com.brirorio.database;
 
@@ -19,8 +20,8 @@
 	String tablename;
 	List<Attribute> attributelist;
 	/**
-	 * Package-private and never assigned anything but null in this class; while null, the
-	 * generated header has no package line.
+	 * Package declared in the generated source, set through setPackageName and null by default;
+	 * while null, the generated header has no package line.
 	 */
 	String packagename;
 	/**
@@ -130,8 +131,43 @@
 	}
 	
 	/**
-	 * Uses CRLF line endings. The class name is tablename passed through Tools.Upper, and one
-	 * field is declared per column in catalog order.
+	 * Sets the package declared at the top of the generated source. null or a blank string
+	 * clears it. Otherwise the name is trimmed and every dot-separated part must be a Java
+	 * identifier; if not, IllegalArgumentException is thrown and the previous value stays.
+	 */
+	public void setPackageName(String packagename)
+	{
+		if(packagename == null || packagename.trim().length() == 0)
+		{
+			this.packagename = null;
+			return;
+		}
+		String name = packagename.trim();
+		String[] parts = name.split("\\.", -1);
+		for(int i=0; i<parts.length; i++)
+		{
+			String part = parts[i];
+			boolean valid = part.length() > 0 && Character.isJavaIdentifierStart(part.charAt(0));
+			for(int j=1; valid && j<part.length(); j++)
+			{
+				if(!Character.isJavaIdentifierPart(part.charAt(j)))
+					valid = false;
+			}
+			if(!valid)
+				throw new IllegalArgumentException("Invalid package name: "+packagename);
+		}
+		this.packagename = name;
+	}
+	
+	public String getPackageName()
+	{
+		return packagename;
+	}
+	
+	/**
+	 * Uses CRLF line endings. When a package name is set, its package line and a blank line come
+	 * first. The class name is tablename passed through Tools.Upper, and one field is declared
+	 * per column in catalog order.
 	 */
 	private String makeClassHeader()
 	{
